The ghast test can only place the player on the x axis. Every chase, drift and swipe case therefore has a zero z offset, and the only yaw ever checked is -90, which is exactly what atan2 of a zero dz gives. A steering bug that swaps dx and dz, drops the z component or gets the sign of the angle wrong would still pass. The test should be able to put the player anywhere in the horizontal plane, with hand-worked cases along z and on a diagonal, so that both velocity components and a real yaw angle are checked.

The spawn helper takes a height for the ghast and a single playerX for the player, and hard-codes the player at (playerX, 70, 0). Every movement case built on it therefore has an offset whose z part is zero. The chase case checks a velocity of "(0.21, 0.28, 0.00)" and yaws of -90. Its comment gives the yaw as atan2(dz, dx) - 90, and with dz fixed at 0 and dx positive, atan2 is always exactly 0.

So the yaw check only pins the constant -90. If the entity computed atan2(dx, dz), or dropped the z component of its direction, or had the angle's sign flipped, the x-only cases would not notice. The drift loop has the same blind spot: a drift that only ever works along x passes the "(0.15, 0.00, 0.00)" check.

What I want is a way to place the player at any horizontal position, plus a few hand-worked cases that use it. The smallest way is a second spawn that takes playerZ. The existing five-argument spawn stays and delegates with playerZ 0, so the current calls keep their meaning. The two overloads differ in arity, so a call like spawn(world, 68, 1.5, 20, false) still resolves to the old one with no ambiguity. The javadoc stays on the delegating form, and the new form says where the player goes.

I could instead change the one signature and add a 0 to every existing call. That touches every case for no gain and makes them harder to read. I could also move the ghast off the origin rather than the player. The comments reason about offsets from a ghast at (0, y, 0), though, and the hover cases depend on which column the ghast's first step lands over. Moving the player keeps all of that intact.

The first new case is the movement test's chase rotated onto z. The ghast is at height 68 and the player at (0, 70, 1.5), so the offset is (0, 2, 1.5). Its length is 2.5, the same as the existing case, so it is clearly past the 2 where drift takes over. The unit vector is (0, 0.8, 0.6), and times 0.35 that gives a velocity printed as "(0.00, 0.28, 0.21)". Compared with today's "(0.21, 0.28, 0.00)", the horizontal components have simply traded places, which is exactly what a dx/dz mix-up would fail. The yaw is atan2(1.5, 0) - 90 = 90 - 90 = 0.

The second case is a diagonal. The ghast is level with the player at height 70, and the player is at (1.8, 70, 2.4). The offset (1.8, 0, 2.4) has length 3 and unit (0.6, 0, 0.8), so the velocity is "(0.21, 0.00, 0.28)". The angle atan2(2.4, 1.8) is about 53.1301 degrees, so each yaw should be about -36.8699. This is the first check where the yaw is neither a multiple of 90 nor insensitive to the order of atan2's arguments. Swapping them would give atan2(1.8, 2.4) - 90, about -53.13, which the check rejects.

Those two yaws, 0 and roughly -36.87, come from a trigonometric call and a degree conversion, so exact float equality is the wrong tool. The existing case gets away with List.of equality only because atan2(0, 1.5) is exactly zero. For the new ones I add a small helper that checks yaw, body yaw and head yaw together, each within 1e-3 of the expected value. It reads the same three members the movement test already compares: method_36454, field_6283 and field_6241. That keeps the "all three agree" property of the original check without betting on the last bit of the degree conversion.

Both new cases set the target directly. They are about steering, not about whether the target goal finds the player. The untargeted path is already covered by the first chase in the movement test, and using the targeted path keeps a target-goal failure from showing up as a steering failure. Each case gets a fresh flat world, as the other cases do, so the player's own tick cannot interfere.

The drift loop gets the same widening. It now runs over both axes, putting the player at distance 1 or 1.9 along x as before, or along z via the new spawn. Along z the first tick's velocity must be "(0.00, 0.00, 0.15)" rather than "(0.15, 0.00, 0.00)". The swipe expectations are unchanged. At distance 1, two 0.15 steps bring the player to 0.7 and the age-20 swipe leaves 14 health. At 1.9 the gap is still 1.6 and no swipe lands, so health stays at 20.

The x-axis iterations call the old five-argument spawn exactly as today, so the existing drift checks are preserved rather than rewritten. I update the loop's comment to say it covers either axis.

Some things stay as they are. The hover variants keep using the old spawn with the player far away at x 100, so their column arithmetic over (-1, -1) and the expected vertical components are untouched. The commonStart and clientStart tests do not touch spawn at all. Nothing in the file loosens a check: every existing assertion still runs with the same inputs and expected strings, and the new ones only add coverage.

One edge I consider is a negative or exactly-zero yaw showing up as -0.0. With a tolerance comparison that is harmless. For the velocity strings, every zero component comes from a genuinely zero difference such as 0 - 0 or 70 - 70, scaled by a positive factor, so it prints as 0.00 rather than -0.00.

@@ -37,10 +37,18 @@
 	 * before the player.
 	 */
 	static OcularGhastEntity spawn(class_1937 world, double y, double playerX, float playerHealth, boolean targeted) {
+		return spawn(world, y, playerX, 0, playerHealth, targeted);
+	}
+
+	/**
+	 * Like the above, but with the player at (playerX, 70, playerZ), so the offset to the ghast can
+	 * leave the x axis.
+	 */
+	static OcularGhastEntity spawn(class_1937 world, double y, double playerX, double playerZ, float playerHealth, boolean targeted) {
 		var ghast = (OcularGhastEntity) type.method_5883(world);
 		var player = new class_1657(world);
 		ghast.method_5814(0, y, 0);
-		player.method_5814(playerX, 70, 0);
+		player.method_5814(playerX, 70, playerZ);
 		player.method_6033(playerHealth);
 		ghast.method_5980(targeted ? player : null);
 		world.entities.addAll(List.of(ghast, player));
@@ -74,6 +82,34 @@
 		assertArrayEquals(new float[] {2.25f, 2.25f, 2.25f}, scaled.scale);
 	}
 
+	/**
+	 * Checks the ghast's yaw, body yaw and head yaw together, allowing for rounding in atan2.
+	 */
+	static void assertYaws(float expected, OcularGhastEntity ghast) {
+		for (float yaw : new float[] {ghast.method_36454(), ghast.field_6283, ghast.field_6241}) {
+			assertEquals(expected, yaw, 1e-3f);
+		}
+	}
+
+	@Test
+	void chaseOffAxis() {
+		// The movement test's offset turned onto z: (0, 2, 1.5) has length 2.5 and unit
+		// (0, 0.8, 0.6), and times 0.35 that gives (0, 0.28, 0.21). atan2(1.5, 0) is 90, so each
+		// yaw is 0.
+		class_1937 world = new class_3218((x, z) -> 0);
+		OcularGhastEntity ghast = spawn(world, 68, 0, 1.5, 20, true);
+		world.tick();
+		assertEquals("(0.00, 0.28, 0.21)", ghast.method_18798().toString());
+		assertYaws(0f, ghast);
+		// Level with the player, the offset (1.8, 0, 2.4) has length 3 and unit (0.6, 0, 0.8),
+		// giving (0.21, 0, 0.28). atan2(2.4, 1.8) is about 53.1301, so each yaw is about -36.8699.
+		world = new class_3218((x, z) -> 0);
+		ghast = spawn(world, 70, 1.8, 2.4, 20, true);
+		world.tick();
+		assertEquals("(0.21, 0.00, 0.28)", ghast.method_18798().toString());
+		assertYaws(-36.8699f, ghast);
+	}
+
 	@Test
 	void movement() {
 		// Chase a player 2.5 away: unit direction x 0.35; yaws atan2(dz, dx) - 90.
@@ -89,20 +125,22 @@
 		world.tick();
 		assertEquals("(0.21, 0.28, 0.00)", ghast.method_18798().toString());
 		assertEquals(List.of(-90f, -90f, -90f), List.of(ghast.method_36454(), ghast.field_6283, ghast.field_6241));
-		// Drift at 0.15 within 2; a swipe at age 20, not 10, when two steps have brought the player to 0.7, none at 1.6.
-		for (double distance : new double[] {1, 1.9}) {
-			world = new class_3218((x, z) -> 0);
-			ghast = spawn(world, 70, distance, 20, true);
-			world.tick();
-			assertEquals("(0.15, 0.00, 0.00)", ghast.method_18798().toString());
-			// Age rises before movement in each tick, so 9 and 19 make these ticks run at ages 10
-			// and 20.
-			ghast.field_6012 = 9;
-			world.tick();
-			ghast.field_6012 = 19;
-			world.tick();
-			// A swipe takes attack_damage 6 from 20, leaving 14.
-			assertEquals(distance < 1.5 ? 14 : 20, ghast.method_5968().method_6032());
+		// Drift at 0.15 within 2, along either axis; a swipe at age 20, not 10, when two steps have brought the player to 0.7, none at 1.6.
+		for (boolean alongZ : new boolean[] {false, true}) {
+			for (double distance : new double[] {1, 1.9}) {
+				world = new class_3218((x, z) -> 0);
+				ghast = alongZ ? spawn(world, 70, 0, distance, 20, true) : spawn(world, 70, distance, 20, true);
+				world.tick();
+				assertEquals(alongZ ? "(0.00, 0.00, 0.15)" : "(0.15, 0.00, 0.00)", ghast.method_18798().toString());
+				// Age rises before movement in each tick, so 9 and 19 make these ticks run at ages
+				// 10 and 20.
+				ghast.field_6012 = 9;
+				world.tick();
+				ghast.field_6012 = 19;
+				world.tick();
+				// A swipe takes attack_damage 6 from 20, leaving 14.
+				assertEquals(distance < 1.5 ? 14 : 20, ghast.method_5968().method_6032());
+			}
 		}
 		// Hover with no target, a dead one or on a client: a step to (-0.75, y, -0.5) is over column (-1, -1), top 56.
 		for (int variant = 0; variant < 3; variant++) {
